The punch clock screen throws its contents away whenever Android recreates it, for example after a rotation. Fragments that the system has just restored are immediately replaced by fresh ones, on phones and on tablets, so whatever state they had kept is lost and their loading work is done again. A recreated screen should keep the clock, and on tablets the punch list, that came back with it, and should load only what is absent from its place. First launch must look as it does now, with no back stack entries and with hidden or missing panes still skipped.

The loading method starts by constructing a new PunchClockFragment and never asks whether one already exists. On a tablet it also builds a PunchListFragment and hands both to loadFragments, which calls replace for every container that is present and not GONE. On a phone it passes the new clock straight to loadFragment. That is right for a first launch. After a recreation, though, the support fragment manager has already brought back the fragments it saved, and since this setup probably runs on every creation, the restored instances are swapped out for blank ones.

The cost is whatever the restored fragments were carrying: saved instance state, restored view state, anything they had put in their arguments. Replacing without a back stack entry destroys them for good. I can't tell from here how much state each fragment saves, but the host defeats the platform's restore whatever the amount, so the fix belongs in the host and not in the fragments.

The simplest guard would be to load only when the saved state bundle is null. I prefer asking the fragment manager about each pane, because the tablet path can legitimately skip one. If a container is GONE or missing on the first pass, its fragment is never added; should that container be usable after a recreation, a bundle check would leave it empty, while a lookup by tag finds nothing and fills it. Each pane is then judged on its own.

The parallel arrays get in the way of that. Four arrays read by the same index describe two panes, and one of them, the back stack flags, holds only false. I would rather have placeFragment handle one pane, taking the shared transaction, the fragment, its tag and its position. The caller opens the transaction, places the clock at LEFT and the list at CENTER, then commits once, so both panes still arrive together. The back stack branch goes because no pane ever asks for it, and the result is still no entries.

On the tablet path a tag match alone is not quite enough, so I also compare the restored fragment's getId() with the container expected for that position. Take a recreated tablet screen whose clock is tagged "FRAGMENT_TAG" and sits in the LEFT container. Under the present lines, replace runs with a new clock and the restored one is dropped. Under the new lines restored is non-null, its id equals containerId, and nothing is queued for that pane. If the same tag comes back under a different container id, the pane is still filled through replace, as it is now.

For a phone, the present code calls loadFragment with a new clock every time. The new condition calls it only when findFragmentByTag("FRAGMENT_TAG") returns null, which is the case on a first launch. I don't compare containers there, because loadFragment is inherited and chooses its own container. The lookup also reaches fragments held by the back stack, so if the clock sits beneath another screen opened over it, recreation leaves that stack alone instead of putting a new clock on top. It still has to be checked that loadFragment does nothing beyond showing the fragment that a recreated phone screen would miss.

The tag now matters for lookup as well as for adding, so I give it a single private constant with the same text, "FRAGMENT_TAG"; other code may be searching for that string. The tablet path still constructs both fragments before deciding, so a kept pane means one unused object. That is probably trivial, and it keeps placeFragment free of factories. When both panes are kept, the transaction is simply empty, which is harmless. The header comment should mention the restored case too.

HomeFragment opens this activity with a plain Intent, and that launch has nothing to restore, so it gets the same fragments as today. A test should launch the activity, hold on to the fragment found under "FRAGMENT_TAG", recreate, and check that the lookup gives an instance restored with the activity and carrying its saved state, not a blank one. The tablet variant should do the same for the list, and also confirm that a GONE container stays empty and that the back stack count is zero.

@@ -1,6 +1,7 @@
 /*
  * Hosts the punch clock screen. Phones show only the punch clock fragment, while tablets place it
- * next to a punch list, both added in a single transaction with no back stack entries.
+ * next to a punch list, both added in a single transaction with no back stack entries. A recreated
+ * activity keeps the fragments that were restored with it and loads only the missing ones.
  */
 package com.telbeFen.AttendancePunchClock;
 
@@ -18,6 +19,8 @@
 
     public static final String CLASS_TAG = PunchClockActivity.class.getSimpleName();
 
+    private static final String PUNCH_CLOCK_TAG = "FRAGMENT_TAG";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,35 +32,32 @@
     }
 
     private void loadPunchClockFragments() {
-        PunchClockFragment punchClockFragment = new PunchClockFragment();
-        if(isTablet) {
-            PunchListFragment punchListFragment = new PunchListFragment();
-            // Parallel arrays read by the same index: neither fragment goes on the back stack, the
-            // clock goes in the LEFT container and the list in CENTER.
-            loadFragments(new boolean[]{false, false},
-                    new Fragment[]{punchClockFragment, punchListFragment},
-                    new String[]{"FRAGMENT_TAG", PunchListFragment.CLASS_TAG},
-                    new AppConstants.FRAG_POS[]{AppConstants.FRAG_POS.LEFT, AppConstants.FRAG_POS.CENTER});
-        } else {
-            loadFragment(punchClockFragment, "FRAGMENT_TAG", false);
+        if (isTablet) {
+            // Both panes share one transaction, and neither goes on the back stack.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            placeFragment(ft, new PunchClockFragment(), PUNCH_CLOCK_TAG, AppConstants.FRAG_POS.LEFT);
+            placeFragment(ft, new PunchListFragment(), PunchListFragment.CLASS_TAG,
+                    AppConstants.FRAG_POS.CENTER);
+            ft.commit();
+        } else if (getSupportFragmentManager().findFragmentByTag(PUNCH_CLOCK_TAG) == null) {
+            loadFragment(new PunchClockFragment(), PUNCH_CLOCK_TAG, false);
         }
     }
 
-    private void loadFragments(boolean[] shouldAddToBackStack, Fragment[] fragments,
-                               String[] classNames, AppConstants.FRAG_POS[] positions) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            View view = findViewById(getContainerId(positions[i]));
-            // A container that is missing from the current layout or set to GONE is skipped, and
-            // its fragment is not added.
-            if (view != null && view.getVisibility() != View.GONE) {
-                ft.replace(getContainerId(positions[i]), fragments[i], classNames[i]);
-                if (shouldAddToBackStack[i]) {
-                    ft.addToBackStack(classNames[i]);
-                }
-            }
+    private void placeFragment(FragmentTransaction ft, Fragment fragment, String tag,
+                               AppConstants.FRAG_POS position) {
+        int containerId = getContainerId(position);
+        View view = findViewById(containerId);
+        // A container that is missing from the current layout or set to GONE is skipped, and
+        // its fragment is not added.
+        if (view == null || view.getVisibility() == View.GONE) {
+            return;
         }
-        ft.commit();
+        // A fragment restored into this container keeps its state, so it is left in place.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored == null || restored.getId() != containerId) {
+            ft.replace(containerId, fragment, tag);
+        }
     }
 
     private int getContainerId(AppConstants.FRAG_POS position) {
